The FAQ screen does not survive being recreated. When Android restarts the process and rebuilds QuestionFragment, the shared URL, page type and context are back at their empty defaults, so the WebView gets an empty address, the title and `screen_view` event are skipped, and the JavaScript bridge has no context. When only the view is rebuilt, the user is sent back to the first FAQ page. A recreated screen should show the same page with its history and title, report its `screen_view`, and leave the bridge usable. Existing ways of opening the screen must keep working.

QuestionFragment keeps its page in companion fields. `newInstance` writes the URL, the page type and the application context there, and `onActivityCreated` reads the URL and page type back when it sets up the WebView and the title. That works only while the process that ran `newInstance` is alive. Companion fields are static state, and Android does not save static state with the fragment.

After a process restart, the fragment manager rebuilds the fragment through its no-argument constructor, and `newInstance` does not run for that instance. `url` and `pageType` are then `""` again and `hostContext` is null. The present `QuestionFragment.url?.let` does not help, because an empty string is not null, so `loadUrl("")` runs and the user gets a blank page.

The title fails for the same reason. `pageType.equals("Question")` is false for `""`, so neither the title text nor the `screen_view` event is produced. Other code also relies on these fields: QuestionJsBridge uses `QuestionFragment.hostContext!!`, which throws on null, and AuthWebViewClient compares a host with the host parsed from the shared URL, which an empty string cannot supply. Fixing only the fragment's own reads would therefore leave a page that loads but whose script calls can still fail.

There is a milder form of the problem when the process survives. Each time the view is built again, `onActivityCreated` calls `loadUrl` with the start URL. A user who has followed two links inside the FAQ loses both the current page and the history behind it. This happens when the activity is recreated, and also when the fragment returns from the back stack with a new view.

The obvious alternative is to put the URL and page type into fragment arguments inside `newInstance`. I decide against relying on that, because IabWebNavigator creates the fragment with a plain `QuestionFragment()`, and such an instance would have no arguments. Arguments also could not carry the WebView history, which changes while the user reads. Saved instance state covers both ways of creating the fragment and the history with a single mechanism.

So each instance gets its own `pageUrl` and `pageKind`, settled in `onCreate`. A saved value wins, and otherwise the companion value is taken, which is what a freshly created fragment needs. IabWebNavigator probably fills the companion fields before it attaches its fragment. That still has to be checked, because the values are now read in `onCreate`, somewhat earlier than in `onActivityCreated`.

The companion fields have to stay, since other classes read them. When saved state is present, `refillSharedPage` fills in only what is missing: an empty `url`, an empty `pageType` or a null `hostContext`. I do not overwrite values that are already there, because in a surviving process they may have been set more recently for another QuestionFragment. The context comes from the fragment's own `context?.applicationContext`, so no activity is held in static state. A fresh fragment skips this step entirely, which leaves the shared fields as its creator set them.

For the history I use the WebView's own `saveState` and `restoreState`. `captureWebViewState` runs from `onSaveInstanceState` and from `onDestroyView`. The second call matters for the back stack, where the view can be destroyed while the fragment instance lives on, so the history has to wait in `webViewState` until a new view exists. In `onDestroyView` the capture comes before the call to super, while the view is still attached to the fragment.

The capture has to be careful about when it runs. `onSaveInstanceState` can be called while the fragment has no view, either because none was ever created, in which case the lateinit `dataBinding` would throw, or because it has already been destroyed. Checking `view == null` handles both cases, and in the second it keeps the history stored earlier. `saveState` returns null when it has nothing to save, for example when the first page has not loaded yet, and then `webViewState` becomes null too.

On the loading side, `restoreState` runs at the point where `loadUrl` runs today, after the settings and the `AndroidEDNFunction` interface are in place, so a restored page can reach the bridge just as a freshly loaded one can. If there is no saved history, or the restored list is null or has size 0, the fragment loads `pageUrl` as before. A failed restore therefore ends at the FAQ start page and not at a blank view.

Take a fragment with page type `"Question"` whose user has gone from the start page to a second page when the process is killed. Under the present lines the rebuilt fragment sees `url` as `""` and `pageType` as `""`, calls `loadUrl("")` and leaves the title unset. Under the new lines `pageUrl` and `pageKind` come from the saved bundle, the empty shared fields are refilled, and `restoreState` brings back a list of two entries positioned on the second. `pageKind.equals("Question")` is then true, so the title is set and `screen_view` is sent.

Now take a first opening, where `savedInstanceState` is null. `pageUrl` takes the value of `url`, `webViewState` is null, and `loadUrl` receives the same address as it does today. The event also needs a word. Inside a surviving process it is already sent each time the view is rebuilt, and I leave that as it is. The only difference is that a rebuild after a process restart now sends it too, consistent with the other rebuilds.

A test should recreate the fragment after resetting the companion fields to `""`, `""` and null, then assert that the title is present, that `url` and `hostContext` are filled again, and that the WebView shows the page that was open. A second test should put a different URL in the companion before a recreation and check that the fragment keeps its own page while the shared value stays untouched. A third should save state while the fragment sits on the back stack without a view, and confirm that nothing throws and that the history is still in the bundle. `saveState` keeps the history but not everything on the page, so I would not assert on typed form input.

@@ -3,7 +3,9 @@
  * application context into companion fields that every instance shares and that QuestionJsBridge
  * also reads. onCreateView inflates the binding, and onActivityCreated then sets up the WebView,
  * header margin, back button, title and screen-view event. The fields start as empty strings and
- * null, so they hold the page values only after newInstance has run.
+ * null, so they hold the page values only after newInstance has run or a recreated fragment has
+ * refilled them. Each instance keeps its own URL and page type, and saves them together with the
+ * WebView history so that the page survives recreation.
  */
 package app.iab
 
@@ -32,7 +34,18 @@
 
     lateinit var dataBinding: FragmentQuestionBinding
 
+    // The page of this instance, settled in onCreate.
+    private var pageUrl: String? = null
+    private var pageKind: String? = null
+
+    // WebView history to bring back when the next view is set up, or null if there is none.
+    private var webViewState: Bundle? = null
+
     companion object {
+        private const val STATE_PAGE_URL = "question_page_url"
+        private const val STATE_PAGE_TYPE = "question_page_type"
+        private const val STATE_WEB_VIEW = "question_web_view"
+
         fun newInstance(activity: MainActivity?): QuestionFragment {
             val fragment = QuestionFragment()
             // let is called on the nullable activity without ?., so the block always runs.
@@ -48,11 +61,43 @@
 
         /**
          * These values live on the companion, so each newInstance call overwrites them for every
-         * QuestionFragment.
+         * reader. A QuestionFragment copies the URL and page type in onCreate and is not affected
+         * by later calls.
          */
         var url: String? = ""
         var pageType: String? = ""
         var hostContext: Context? = null
+    }
+
+    /**
+     * Settles which page this instance shows. Saved values win over the companion fields, which
+     * are back at their defaults after a process restart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
+        pageKind = savedInstanceState?.getString(STATE_PAGE_TYPE) ?: pageType
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+
+        if (savedInstanceState != null) {
+            refillSharedPage()
+        }
+    }
+
+    /**
+     * Fills only the companion fields that are empty, so values set more recently for another
+     * QuestionFragment stay in place.
+     */
+    private fun refillSharedPage() {
+        if (url.isNullOrEmpty()) {
+            url = pageUrl
+        }
+        if (pageType.isNullOrEmpty()) {
+            pageType = pageKind
+        }
+        if (hostContext == null) {
+            hostContext = context?.applicationContext
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +114,30 @@
         dataBinding.lifecycleOwner = this
 
         return dataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_PAGE_TYPE, pageKind)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the instance outlives its view, so the history is kept for the next one.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        // Without a view there is no WebView to ask, and any history stored earlier stays valid.
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null when there is nothing to save.
+        webViewState = if (dataBinding.webView.saveState(state) != null) state else null
     }
 
     /**
@@ -86,8 +155,12 @@
                 // Page scripts reach QuestionJsBridge's @JavascriptInterface methods under this
                 // object name.
                 addJavascriptInterface(QuestionJsBridge(), "AndroidEDNFunction")
-                QuestionFragment.url?.let {
-                    loadUrl(it)
+                // Saved history reopens the page the user was on; otherwise start at pageUrl.
+                val restored = webViewState?.let { restoreState(it) }
+                if (restored == null || restored.size == 0) {
+                    pageUrl?.let {
+                        loadUrl(it)
+                    }
                 }
                 this.webViewClient = AuthWebViewClient(1)
             }
@@ -111,8 +184,8 @@
         activity?.let { c ->
             try {
                 // equals on a nullable String returns false for null, so the title and screen_view
-                // event appear only when pageType is exactly "Question".
-                if (pageType.equals("Question")) {
+                // event appear only when pageKind is exactly "Question".
+                if (pageKind.equals("Question")) {
                     dataBinding.titleText.text = c.getString(R.string.iab_fragment_common_problem)
 
                     AnalyticsTracker.trackEvent(
